The numeric-string orderings in the comparator parse every string with Integer.parseInt, so one entry that is not a whole number (an empty field, a stray letter, a placeholder such as "--") makes the whole sort throw NumberFormatException. That is right where the input is known to be clean. It is wrong for lists built from user input or server text, where one bad value should not break the screen. The comparator needs a selectable kind, LENIENT_NUMERIC, that orders such lists by numeric value and places entries that are not numbers after the numbers in a stable order, without throwing. Existing kinds must behave exactly as they do now.

Today kinds 1, 4, 10, 11, 12 and 15 all do the same thing. They cast both arguments to String, run Integer.parseInt on each and compare the results with ComparisonsKt.compareValues. The comment above case 1 says so: "10" follows "9", and a non-numeric string throws NumberFormatException. The test suite also pins this with an assertThrows on compare("", "1") for kind 1. That strictness is deliberate. The panna-generation paths that sort with kind 1 or 15 build their strings from digits, so a parse failure there would mean a real bug. I don't want to soften those kinds.

The gap is that no kind accepts numeric-looking text that might not be numeric. Any caller holding such a list has two options, and both are awkward. It can filter the list first and silently drop the odd entries. Or it can write its own comparator and duplicate the ordering this class exists to centralise. What I want is a new kind with a total order: whole numbers first, ascending by value, then every other string after them.

I choose the value 17, the next one after the highest kind in use. I also give it a public constant, LENIENT_NUMERIC, because it is the first kind meant to be chosen by name from outside. Adding a constant is cheaper than asking callers to remember a bare 17. Because it is a static final int, it is a compile-time constant, so the switch can use it as a case label directly. The one compatibility point is that 17 currently falls to the default branch, which casts to SortKeyHolder. A caller passing 17 on purpose for sort keys would change behaviour. The known callers use 0 to 16, plus 99 in a test for the default path, so this is probably safe. The field doc's range "0 to 16" has to become "0 to 17" to stay true.

For parsing I reuse StringsKt.toIntOrNull, which the file already calls in case 5 for game-type ids. It returns null where parseInt would throw, so there is no exception to catch and no second parsing path to keep in step. I don't want to copy case 5's behaviour of passing the nullable results straight to compareValues, though. That would put the unparseable entries first, and it would also make every unparseable string compare equal to every other. Bad values should end up at the bottom, and their relative order should not depend on input order. So the helper branches explicitly. If both parse, it compares the values. If only one parses, that one comes first. If neither parses, it falls back to String.compareTo.

One subtle point is ties between different spellings of the same number. "07" and "7" both parse to 7. Returning 0 for them is legal for a Comparator, but the order would then depend on where they started. So when the values are equal I break the tie with string order, and "07" sorts before "7". With this rule the order is total and consistent: two strings compare equal only if they are the same text. That keeps the comparator safe for sorted sets and maps, not just sortedWith.

As an example, take the list "10", "x", "9", "". Under kind 1, sorting throws NumberFormatException as soon as "x" or "" is parsed. Under LENIENT_NUMERIC, "9" and "10" parse and come first in value order. Then "" and "x" follow in string order, and "" comes before "x". The result is "9", "10", "", "x". Another example: "-3" against "2" gives -3 before 2, because toIntOrNull accepts the sign. A value past the int range, such as "99999999999", does not parse, so it counts as text and goes after all the numbers. That is acceptable for a lenient mode, but it is worth stating in a test.

Beyond the new case and the helper, some comments have to change so they stay true. The file header should list the new kind. The case 1 comment should point readers who hit the NumberFormatException towards LENIENT_NUMERIC, so the two kinds read as a matched pair. The default branch, all the existing cases and their comments apart from the one above case 1 stay as they are. Null arguments are still not handled by the new kind: calling trim-free string methods on null would throw, just as parseInt does for the strict kinds. That keeps the contract "both arguments must fit the chosen kind".

Tests should pin the following. LENIENT_NUMERIC sorts "10", "x", "9", "" into "9", "10", "", "x". compare("", "1") is positive rather than throwing. compare("07", "7") is negative and compare("7", "7") is zero. A mixed list sorts to the same result whatever order it starts in. Finally, the existing assertThrows for kind 1 must keep passing unchanged, which shows the strict kinds were not loosened.

@@ -1,8 +1,8 @@
 /*
  * Orders several element types, the order being picked by the integer given at construction:
  * date-keyed map entries, numeric strings, digits with zero last, game-type ids, market open
- * times, time slots and sort keys. Both arguments must fit the cast for the chosen kind, or a
- * ClassCastException is thrown.
+ * times, time slots, sort keys and, for LENIENT_NUMERIC, strings that may not be numbers at all.
+ * Both arguments must fit the cast for the chosen kind, or a ClassCastException is thrown.
  */
 package com.melrovia.app.components;
 
@@ -19,10 +19,16 @@
 /** Compares two values in the way selected by {@code kind}. */
 public final class SortComparator implements Comparator {
    /**
-    * Fixed for the comparator's lifetime; values outside 0 to 16, negatives included, fall to the
+    * Fixed for the comparator's lifetime; values outside 0 to 17, negatives included, fall to the
     * default branch.
     */
    public final int kind;
+
+   /**
+    * Kind for numeric strings that may hold text which is not a whole number. Numbers come first in
+    * ascending value; other strings follow in plain string order, so nothing is thrown for them.
+    */
+   public static final int LENIENT_NUMERIC = 17;
 
    public SortComparator(int kind) {
       this.kind = kind;
@@ -35,7 +41,8 @@
          // newest date first
          return ComparisonsKt.compareValues((LocalDate)((Map.Entry)second).getKey(), (LocalDate)((Map.Entry)first).getKey());
       // Strings are parsed as ints, so "10" follows "9", where string order would put it first; a
-      // non-numeric string throws NumberFormatException.
+      // non-numeric string throws NumberFormatException. Use LENIENT_NUMERIC where such strings
+      // can occur.
       case 1:
          return ComparisonsKt.compareValues(Integer.parseInt((String)first), Integer.parseInt((String)second));
       // Zero is replaced by 10 before comparing, so the values 0, 3 and 9 sort as 3, 9, 0.
@@ -75,9 +82,32 @@
          return ComparisonsKt.compareValues(Integer.parseInt((String)first), Integer.parseInt((String)second));
       case 16:
          return ComparisonsKt.compareValues(((StarlineTimeSlotResponse)first).getSlotTime(), ((StarlineTimeSlotResponse)second).getSlotTime());
+      case LENIENT_NUMERIC:
+         return compareLenientNumbers((String)first, (String)second);
       default:
          // Ascending on sortKey, with a null key placed first.
          return ComparisonsKt.compareValues(((SortKeyHolder)first).sortKey, ((SortKeyHolder)second).sortKey);
       }
    }
+
+   /**
+    * Whole numbers first by value, then every other string by string order. Equal values written
+    * differently, such as "07" and "7", fall back to string order so the result never depends on
+    * input order.
+    */
+   private static int compareLenientNumbers(String first, String second) {
+      Integer firstValue = StringsKt.toIntOrNull(first);
+      Integer secondValue = StringsKt.toIntOrNull(second);
+      if (firstValue != null && secondValue != null) {
+         int byValue = Integer.compare(firstValue, secondValue);
+         return byValue != 0 ? byValue : first.compareTo(second);
+      }
+      if (firstValue != null) {
+         return -1;
+      }
+      if (secondValue != null) {
+         return 1;
+      }
+      return first.compareTo(second);
+   }
 }
